Warbler settings for a module can only say whether trace mode is on. Projects that keep their Warbler configuration somewhere other than Warbler's default location have no way to record that choice per module, so it has to be set up again outside the IDE every time. Please add an optional per-module path to a custom Warbler configuration file. It should be saved with the module and come back when the project is reopened. Existing module files must load exactly as they do now, and modules that never set a path must be saved the same way as today.

Right now the component holds a single public field, myWarblerTraceMode, which the constructor sets to Boolean.TRUE. getState writes it as a one-item string list into an element named after getID, using SettingsExternalizer.getState. loadState reads the list back with SettingsExternalizer.loadState and, if the list is not empty, parses index 0 with Boolean.valueOf. Nothing else is stored, so anything else Warbler needs per module has no place to live. The missing piece is a custom configuration file path.

The stored format is already a positional string list, and the comment in getState pins the flag to index 0. That suggests the least disruptive design. I keep index 0 as it is and put the optional path at index 1. A module file written today has a one-entry list, and loadState only looks at index 1 when the list has more than one entry, so those files load unchanged. When no path is set, getState writes only the flag, so the saved layout for such modules is exactly what it is now. I don't want a separate element or a key/value scheme, because that would change a format that saved module files rely on. It would also bypass the shared externalizer the class already depends on.

The new state is a public String field, myWarblerConfigPath, which sits next to the existing public flag and follows its style. null means "no custom configuration". The constructor sets it to null explicitly beside the trace-mode default, and a comment of its own states that default. The field is public and so could be assigned a blank or padded string. To keep "no custom path" to a single representation, I add a private static normalizeConfigPath helper. It trims the value and maps null or blank to null. getState uses it before deciding whether to write index 1, loadState uses it on the value read back, and a small public getWarblerConfigPath exposes the normalized value. Callers then don't have to repeat the trimming themselves.

In loadState the path is assigned inside the existing size check. If the stored list has a second entry, that entry becomes the path after normalization. If the list has only the flag, the path is reset to null, because under the new getState a missing second entry means no path was set. An entirely empty list still leaves both fields untouched, which matches how the flag already behaves, and I update that comment to say "current values" and list both defaults.

Take a stored list of "false" and "config/custom_warble.rb". Today myWarblerTraceMode becomes false, the second entry is silently ignored, and the next getState writes back only "false", so the extra value would be lost. With the new lines, the flag is false and myWarblerConfigPath is "config/custom_warble.rb". getState then writes both entries in that order. For a stored list of just "true", both the current and the new code give trace mode true. The new code also gives a path of null, and the saved list stays the single entry "true".

There are a few edge cases. If a caller sets myWarblerConfigPath to "   ", getState writes only the flag and getWarblerConfigPath returns null. If it sets "  lib/warble.rb ", the stored and returned value is "lib/warble.rb". A non-string second entry would fail the cast, the same way a non-string first entry already does. The flag is still written first in every case, so the comment about index 0 stays true; I add another to describe index 1.

Nothing outside the class has to change for it to compile. getInstance, getID and the existing field keep their names and behaviour. Whatever UI or build runner wants to use the path can read it through the getter later, and those call sites probably still have to be written.

A test should run a state through getState and loadState and check that a set path comes back trimmed. It should check that a one-entry list yields a null path and the expected flag, and that a blank path produces a one-entry list. It should also check that an empty list leaves both fields at their constructor defaults.

@@ -33,11 +33,34 @@
   // D A T A  M E M B E R S //
 
   public Boolean myWarblerTraceMode;
+  // Path of a custom Warbler configuration file, or null when Warbler should use its own default.
+  public String myWarblerConfigPath;
   // C O N S T R U C T O R S //
 
   public WarblerSettings() {
     // Trace mode starts enabled and stays so unless stored state supplies a value.
     myWarblerTraceMode = Boolean.TRUE;
+    // No custom configuration file is set until the user or stored state supplies one.
+    myWarblerConfigPath = null;
+  }
+
+  /**
+   * @return the custom Warbler configuration file path, trimmed, or null if none is set
+   */
+  public String getWarblerConfigPath() {
+    return normalizeConfigPath(myWarblerConfigPath);
+  }
+
+  /**
+   * Trims the given path and maps a missing or blank path to null, so that "no custom
+   * configuration" has exactly one representation.
+   */
+  private static String normalizeConfigPath(final String path) {
+    if (path == null) {
+      return null;
+    }
+    final String trimmed = path.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
   // M E T H O D S //
 
@@ -50,6 +73,12 @@
     List stringList = new ArrayList();
     // The flag must sit at index 0, because loadState reads it back from there.
     stringList.add(myWarblerTraceMode.toString());
+    // The custom configuration path, if any, follows at index 1; without one the list keeps its
+    // single entry, so modules without a custom path are stored in the one-entry layout.
+    final String configPath = normalizeConfigPath(myWarblerConfigPath);
+    if (configPath != null) {
+      stringList.add(configPath);
+    }
 
     final Element element = new Element(getID()); 
     SettingsExternalizer.getState(element, stringList);
@@ -61,11 +90,14 @@
     List list = new ArrayList();
     try {
       SettingsExternalizer.loadState(state, list);
-      // An empty stored list keeps the current value, which by default is true.
+      // An empty stored list keeps the current values: trace mode, true by default, and the
+      // configuration path, null by default.
       if (list.size() > 0) {
         // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" yields true and
         // "yes" yields false.
         myWarblerTraceMode = Boolean.valueOf((String) list.get(0));
+        // A second entry holds the custom configuration path; a single-entry list means none is set.
+        myWarblerConfigPath = list.size() > 1 ? normalizeConfigPath((String) list.get(1)) : null;
       }
       return;
     }
